Restoring a parcelled PipItemBaseInfo can fail outright because of its type alone. Android can hold such a parcel across an app update, in saved state or a pending intent. If the running build no longer has the type that was written, unparcelling throws and the id and cache key are lost too.

For parcels written from now on, an item whose type this build does not know should come back with id and cacheKey intact and a null type. Known and null types must round-trip as today, and parcels already written in the current form must stay readable.

The parcel constructor reads three values in a row: id, cacheKey and type. The first two are plain strings and cannot go stale. The third is different: writeToParcel hands the enum value itself to writeValue, and the constructor asks readValue to rebuild that value and casts the result to PipItemType. Rebuilding only works when the constant that was written still exists in the build doing the reading.

That assumption does not always hold. A parcel normally lives for moments, but the system can keep one on the app's behalf, in saved instance state or in the extras of a pending intent, and deliver it after the app has been updated. If PipItemType is a plain enum, writeValue falls back to Java serialization, and deserializing a constant that no longer exists makes readValue throw a RuntimeException. If PipItemType implements Parcelable itself, its own creator decides, and that probably fails as well or picks by position. Which of the two applies still has to be checked, but the weakness here is the same: this class leaves the decoding to machinery that has no answer for an unknown type.

The cost is out of proportion. By the time the type is read, id and cacheKey have already been recovered, yet the exception leaves the constructor and takes the whole object with it, along with whatever bundle was being unpacked. I would rather keep the two strings and admit that the type is not known.

The remedy is to put the constant's name in the third slot and look it up on the way back. A name is a string, so readValue can always return it, and the decision about an unknown one moves into this class. I walk PipItemType.values() and compare names instead of calling valueOf, because a missing constant is an expected outcome here and I do not want to use an exception for it. A name also keeps its meaning if constants are reordered, which an ordinal would not.

The tempting smaller fix is to wrap the present readValue call in a try block. I decide against it. It would swallow any RuntimeException, including ones from a truly damaged parcel, and it gives no firm promise about where the parcel position stands after a failed read. That matters because MediaStreamItemInfo extends this class and calls super.writeToParcel, so it probably writes its own fields right behind these three. With a name, exactly one value is still written and one value is still read, so whatever follows stays aligned.

For an unknown name I return null, not the first constant. The no-argument path does use PipItemType.values()[0], but there it is a default for a fresh item. Using it for a restored item would claim a type the item never had. Null is already a legal state: the constructor taking a boolean leaves type null when init is false, and a null type already passes through writeValue and readValue. Code that uses type on a restored item without allowing for null should still be checked, including the native side behind canEmbedToStageNative and embedToStageNative.

Take an item with id "42", cacheKey "a/42" and a type whose constant is called, for example, CARD. Under the present lines the third slot holds the enum value, and a build that still has CARD gets CARD back. Under the new lines the slot holds the string "CARD", the loop finds the constant with that name, and the field ends up with the same constant. Now let the reading build have no CARD. Today, with a plain enum, readValue throws and there is no item at all. With the new lines the loop ends without a match, and the result is an item with id "42", cacheKey "a/42" and type null.

Parcels in the present form need care, since the first start after this ships may receive one. The reader therefore looks at what readValue returned. Anything that is not a String goes through the same cast to PipItemType as before, which covers an enum value written earlier and also null. An object of some unrelated class still ends in a ClassCastException, as it does now. What I cannot rescue is an old-form parcel whose constant has already vanished, because readValue fails before my code sees anything. The improvement holds for parcels written from here on.

One consequence is worth accepting knowingly. Once an unknown type has become null, its name is gone, so parcelling the item again writes null, and two items that differed only in unknown types become equal. Carrying the raw name along in another field would avoid that, but it would add state to a small identifier class for a rare case.

Tests should pin a round trip for every PipItemType constant and for a null type. A parcel filled by hand with two strings and an invented name should give both strings back and a null type, and a further value written behind it should still read correctly. A parcel filled by hand with the enum value in the third slot should yield that constant, which protects the older form. The comments on the class, the field and the parcel and boolean constructors should describe this too, since a null type now has one more origin.

@@ -1,6 +1,8 @@
 /*
  * Identifies an item by id, cache key and PipItemType as a Parcelable. Its write and read paths
- * share the order id, cacheKey, type, and equals and hashCode cover the same three fields.
+ * share the order id, cacheKey, type, and equals and hashCode cover the same three fields. The
+ * type is parcelled as the name of its constant, so a parcel that outlives an app update can still
+ * be read when this build lacks that constant.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -14,6 +16,10 @@
 public class PipItemBaseInfo implements Parcelable {
     public String id = "";
     public String cacheKey = "";
+    /**
+     * Null when the item was created with init false, or when it was read from a parcel that holds
+     * no type or names one this build does not know.
+     */
     public PipItemType type;
 
     public static final Creator<PipItemBaseInfo> CREATOR = new Creator<PipItemBaseInfo>() {
@@ -28,11 +34,15 @@
         }
     };
 
+    /**
+     * Reads the three values in the order writeToParcel writes them. An unknown type name leaves
+     * type null and does not affect id and cacheKey.
+     */
     public PipItemBaseInfo(Parcel parcel) {
         ClassLoader classLoader = getClass().getClassLoader();
         id = (String) parcel.readValue(classLoader);
         cacheKey = (String) parcel.readValue(classLoader);
-        type = (PipItemType) parcel.readValue(classLoader);
+        type = typeFromParcelValue(parcel.readValue(classLoader));
     }
 
     public PipItemBaseInfo() {
@@ -41,7 +51,8 @@
 
     /**
      * With init false, type stays null while id and cacheKey keep their "" initializers; with init
-     * true, type is the first PipItemType constant.
+     * true, type is the first PipItemType constant. That default is for new items only; an unknown
+     * type in a parcel is never replaced by it.
      */
     public PipItemBaseInfo(boolean init) {
         if (init) {
@@ -49,6 +60,30 @@
             cacheKey = "";
             type = PipItemType.values()[0];
         }
+    }
+
+    /**
+     * The form in which a type is parcelled: the name of its constant, or null for no type.
+     */
+    private static String typeToParcelValue(PipItemType type) {
+        return type == null ? null : type.name();
+    }
+
+    /**
+     * Reverses typeToParcelValue. Returns null for a name that matches no constant of this build.
+     */
+    private static PipItemType typeFromParcelValue(Object value) {
+        if (!(value instanceof String)) {
+            // Either null, or a parcel in the earlier form, which held the enum value itself.
+            return (PipItemType) value;
+        }
+        String name = (String) value;
+        for (PipItemType candidate : PipItemType.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -90,6 +125,7 @@
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeValue(id);
         parcel.writeValue(cacheKey);
-        parcel.writeValue(type);
+        // Exactly one value, as before, so that fields a subclass writes after it stay aligned.
+        parcel.writeValue(typeToParcelValue(type));
     }
 }
